Chosen meeting slots are lost when the suggest-meeting screen is recreated, for example after a rotation. A user picks up to three location/time slots, sees them listed with their cross icons, turns the device, and the list is gone. The submit check then asks them to pick slots again, or asks for typed times on the combined type. Slots that no longer exist on the server should drop out quietly instead of being sent. Otherwise the chosen slots should survive recreation, still show as chosen in the slot picker, and be listed again.

Today the activity holds two slot lists only in memory: mListLocationTimeData, the flattened headers-and-slots list shared with the picker screen, and mListSelectedLocationTime, the chosen slots in row order. Neither is written to a Bundle. When the activity is recreated, onCreate runs from scratch. checkMeetingEnbaledType resets the visibilities for the stored meeting type, and for any type other than 1 the presenter is asked for the slots again. The chosen slots are simply gone. The purpose and typed-time EditTexts probably keep their text through the platform's own view state, so slots are the one kind of answer that vanishes.

Persisting the lists alone does not fix this, because the fetch that onCreate starts after recreation ends in locationTimeSlotData. That method clears mListLocationTimeData and refills it with fresh Slot objects from the response. Those objects carry whatever selection flag the server sends, not the user's choice. A restored list would be overwritten a moment after it is shown. Opening the picker would then show nothing chosen, while the rows still listed the old choices. The two lists would disagree.

My plan has three parts. First, save both lists in onSaveInstanceState under two new bundle keys. Slot is already passed through putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts it. Second, restore both lists in onCreate right after checkMeetingEnbaledType, and redraw the rows through showSelectedLocationTime when the restored selection is not empty. The order matters: the meeting type must be known before the redraw, and the redraw must come after the type's default visibilities so it can override them. Third, make locationTimeSlotData carry a prior selection across a reload. It records the selected ids before clearing and marks matching fresh slots as selected while it flattens. Afterwards it rebuilds mListSelectedLocationTime from the fresh objects in the old id order and redraws.

I match by id because that is how the file already identifies a chosen slot. removeSelectedSlot deselects every entry whose id equals the cross icon's tag, and suggestMeetingPayload sends ids in location_slot. Matching by object identity cannot work, because every response brings new objects. Keeping the restored copies in mListSelectedLocationTime is also wrong: removeSelectedSlot would still work, but a slot the server dropped would stay listed and would be sent.

I considered skipping the fetch in onCreate when there is a saved state. That would keep the restored list untouched. But the presenter's response is also what switches the screen to typed times and dims the location button when there are no slots. It is also the only way to learn that a slot has gone away. Fetching again and reconciling keeps that behaviour and gives fresh data.

The relinking runs only when the selection was non-empty before the response. On the first load after a normal start, the selection is empty. I do not want to call showSelectedLocationTime then, because it resets the button text and, for type 3, the standard layout visibility. The screen stays exactly as checkMeetingEnbaledType and the current code leave it.

Take type 3 with two locations, where the user chose slot 12 under the first and slot 15 under the second, then rotated. Today the rows disappear. The standard layout is visible again because checkMeetingEnbaledType shows it for type 3, and submit with empty time fields hits the typed-time branch of validateFields with valid_time_msg. Under the new code, onCreate restores both lists and draws two rows before any network result. When the response comes back, previousSelectedIds is [12, 15]. The fresh slots 12 and 15 are marked selected and mListSelectedLocationTime becomes those two fresh objects. The payload sends location_slot [12, 15] as before the rotation.

Now suppose the response no longer contains slot 15. Only the fresh slot 12 is marked, the selection becomes [12], and the redraw shows one row. The cross icon on that row gets position 0, so removeSelectedSlot still removes by a valid index. If neither id survives, the selection is empty. The redraw hides the selected-slot area, and for type 3 it brings back the typed times. For type 2 it leaves the standard layout hidden, so validateFields shows valid_time_msg_slot and the user picks again. That is the right prompt.

The no-slots path needs care. The else branch of locationTimeSlotData makes the standard layout and separator visible and dims the button to 0.5 alpha. With a prior selection, the relink then finds nothing and empties the list. The redraw hides the selected-slot area and sets the button text back to select_meeting_location. The alpha is not touched, so the button stays dimmed and unclickable. The typed-time layout stays visible for both type 2 and type 3, which matches what the else branch intends.

Duplicate ids are possible in principle, since removeSelectedSlot loops over every entry with a matching id. If the same id sits under two locations and both were chosen, previousSelectedIds holds it twice. The relink skips slots already in mListSelectedLocationTime, so the second pass picks the other location's copy instead of adding the first one twice. This depends on Slot equality, which is probably identity. The id comparison uses selectedId.equals(slot.getId()), which is correct whether getId returns a primitive or a boxed value. The -1 guard keeps a header from ever being matched.

There is a short window between recreation and the response. During it, the restored data list is what the picker opens with, and it still carries the saved selection flags. Opening the picker in that window therefore behaves as before the rotation. If the user returns from the picker before the response arrives, onActivityResult replaces both lists as it does now. The later response then reconciles against that newer selection, which is still the user's latest choice.

Type 1 never fetches and never has a selection, so the restore just refills empty lists and draws nothing. I do not save currentDatePicker. The pickers are plain dialogs that are shown but not managed, so they are probably dismissed on recreation, and the index is set again on every click before a picker opens. No intent extras, result keys, request codes or payload keys change. AttendeeProfileActivity launches the screen exactly as before. The existing MeetingRequestTest helper that builds the screen for a given meeting type needs no change.

A test should check several cases. Recreation with a selection restores both rows before and after a matching response, and the payload keeps the same location_slot ids in the same order. A response missing one of the saved ids drops only that row and re-tags the remaining cross at position 0. A response with no locations, after a restored selection, leaves the typed-time layout visible and the button at 0.5 alpha. A normal first start still leaves the select-location text untouched.

@@ -6,6 +6,8 @@
  * MeetingLocationTimeSlotsActivity and replaced by its result. Submit runs validateFields and then
  * builds a JSON payload; both read layout visibility to decide between typed times and slots. The
  * date and time pickers share currentDatePicker to know which of the three fields to fill.
+ * The flattened slot list and the chosen slots survive activity recreation, and a fresh slot
+ * response is matched against the earlier choice by slot id, so chosen slots stay chosen.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -81,6 +83,12 @@
      */
     private ArrayList<Slot> mListSelectedLocationTime = new ArrayList<>();
 
+    /**
+     * Bundle keys under which both slot lists survive activity recreation.
+     */
+    private static final String STATE_LOCATION_TIME_DATA = "state_location_time_data";
+    private static final String STATE_SELECTED_LOCATION_TIME = "state_selected_location_time";
+
 
     /**
      * The cast throws ClassCastException if any other presenter type is passed.
@@ -146,6 +154,12 @@
 
         // Must run before the check below, because it sets mMeetingType.
         checkMeetingEnbaledType();
+
+        // A recreated screen gets back the slot list and the chosen slots before the fresh
+        // response arrives, so the rows show again straight away.
+        if (savedInstanceState != null) {
+            restoreLocationTimeState(savedInstanceState);
+        }
 
         // mSuggestMeetingPresenter is assigned only in setPresenter, and the next lines use it, so
         // they rely on setPresenter having run during this construction.
@@ -182,6 +196,12 @@
 
     @Override
     public void locationTimeSlotData(MeetingLocationTimeModel meetingList) {
+        // Ids chosen before this response (picked earlier or restored after recreation), kept in
+        // selection order so the rows stay in place after the reload.
+        ArrayList<Integer> previousSelectedIds = new ArrayList<>();
+        for (Slot selected : mListSelectedLocationTime) {
+            previousSelectedIds.add(selected.getId());
+        }
         // The list is rebuilt from scratch on every response, so repeated loads do not duplicate
         // entries.
         mListLocationTimeData.clear();
@@ -200,6 +220,11 @@
                     // show its location without its header.
                     slot1.setTitle(meetingData.getTitle());
                     slot1.setItemType(2);
+                    // A slot chosen before the reload is marked again, so the slot screen still
+                    // shows it as chosen.
+                    if (previousSelectedIds.contains(slot1.getId())) {
+                        slot1.setSelected(true);
+                    }
                     mListLocationTimeData.add(slot1);
                 }
             }
@@ -213,6 +238,58 @@
             mTextSelectLocation.setVisibility(View.VISIBLE);
             mTextSelectLocation.setAlpha(0.5f);
         }
+        // Only an earlier choice is reconciled; a first load leaves the screen as it is.
+        if (!previousSelectedIds.isEmpty()) {
+            relinkSelectedSlots(previousSelectedIds);
+        }
+    }
+
+    /**
+     * Points the selection at the fresh slot objects with the given ids, in the given order.
+     * Ids missing from the new response are dropped, so they are neither shown nor sent.
+     */
+    private void relinkSelectedSlots(List<Integer> previousSelectedIds) {
+        mListSelectedLocationTime.clear();
+        for (Integer selectedId : previousSelectedIds) {
+            for (Slot slot : mListLocationTimeData) {
+                // Header entries carry id -1 and are never part of a selection.
+                if (slot.getId() != -1 && selectedId.equals(slot.getId())
+                        && !mListSelectedLocationTime.contains(slot)) {
+                    mListSelectedLocationTime.add(slot);
+                    break;
+                }
+            }
+        }
+        showSelectedLocationTime();
+    }
+
+    /**
+     * Puts back both slot lists saved in onSaveInstanceState and redraws the chosen rows.
+     */
+    private void restoreLocationTimeState(Bundle savedInstanceState) {
+        ArrayList<Slot> savedData = savedInstanceState.getParcelableArrayList(STATE_LOCATION_TIME_DATA);
+        ArrayList<Slot> savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LOCATION_TIME);
+        mListLocationTimeData.clear();
+        mListSelectedLocationTime.clear();
+        if (savedData != null) {
+            mListLocationTimeData.addAll(savedData);
+        }
+        if (savedSelected != null) {
+            mListSelectedLocationTime.addAll(savedSelected);
+        }
+        if (!mListSelectedLocationTime.isEmpty()) {
+            showSelectedLocationTime();
+        }
+    }
+
+    /**
+     * Keeps the flattened slot list and the chosen slots across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LOCATION_TIME_DATA, mListLocationTimeData);
+        outState.putParcelableArrayList(STATE_SELECTED_LOCATION_TIME, mListSelectedLocationTime);
     }
 
 
